When a schema upgrade fails partway, the failure is printed and then ignored. The open counts as successful, so the user can be left with missing tables and the upgrade is never tried again. A failed upgrade should make opening the database fail, leaving the old data and stored version in place for a later attempt.

When any schema statement fails, on first creation or on upgrade, the error should also say what was being done and for which table definition. It should arrive as an SQLiteException with the original error as its cause. Successful creation and upgrades must behave as before.

The real fault is in onUpgrade. It runs dropAllTable and createTable inside a try that catches Throwable, prints the stack trace and returns normally. To SQLiteOpenHelper, a normal return means the upgrade worked. The platform class runs the callback inside a transaction, then records the new version number and commits. Swallowing the failure therefore turns a half-finished rebuild into the permanent state of the database.

Take a stored version of 1, a VERSION of 2, and a CREATE statement for TDPlatformContent that fails. Today every drop has already gone through, the loop stops at that definition, and the trace is printed. The database is then committed as version 2 without that table or anything the loop had not reached. On the next open the stored version is no longer below VERSION, so onUpgrade is not called again. What surfaces later is probably a missing-table error from some unrelated query, far from the cause.

With the catch gone, the same input ends differently. The exception leaves onUpgrade, SQLiteOpenHelper ends its transaction without marking it successful, and SQLite undoes the drops along with the creates. The file stays at version 1 with its old rows, and the next open runs the upgrade again. If the cause was passing, such as a full disk, that retry can succeed. If it is a broken statement, every open fails in the same place, which is much easier to diagnose than a database with holes in it.

I considered keeping the catch and trying to recover inside it, for example by running createTable again. That would repeat a statement that has just failed, against tables that may already exist, and it would still have to decide what to do on a second failure. The platform already supplies the rollback; the method only has to stop hiding the failure from it. I leave the version comparison alone, and also the choice to wipe and rebuild, since neither is the problem here.

Letting the failure out is only half of it, because the error should also say where it came from. A raw SQLite message may quote a fragment of SQL or just report an I/O problem, and neither tells me which definition was being processed or whether it was a drop, a create or an index. The two loops and the two index calls all know that at the moment they execute, so that is where the description belongs.

The same instanceof branch is written out at each of those four points. Adding a try to each copy would make an awkward repetition worse, so I move the branch into one private execSQL that takes the database, the statement and a short description of the step. Both arms stay as they are, so a real database still goes through the instrumentation wrapper. The order of execution stays too: tables in loop order, then the TDManager index, then the TDPlatformContent index.

For the exception type I choose SQLiteException over its parent SQLException. Code that opens the database may well catch SQLiteException, and failures during first creation probably already reach it as that type or a subclass; throwing the parent would slip past such a handler. The cost is that a handler for a narrower subclass, such as the disk-full one, has to look at the cause instead. The helper catches SQLException, so it covers the whole family. I attach the original with initCause because the two-argument constructor only arrived in API level 16, and I do not want this to depend on the minimum level.

As a second example, suppose the TDManager index statement fails while a new database is being created. Today the bare SQLite error comes out of createTable. Afterwards the message begins "Could not create index for TDManager: " and continues with the original text, with the original exception as the cause. Anything that is not an SQLException, such as a programming error inside a table definition, passes through unwrapped; during an upgrade it now escapes as well, which is right for the same rollback reason.

One thing still has to be checked outside this code: whether the statements from getDeleteSQL tolerate a table that does not exist. If a later version adds a definition and its drop is not conditional, the upgrade would throw on every open. Today that same case is already broken, only silently, because the failed drop skips createTable altogether. It needs checking before VERSION is next raised.

A test should open a database at a lower version with a row in it, make one create statement fail, and assert that opening throws SQLiteException, that the message names the step and the definition, and that the cause is the original error. It should then reopen the file and confirm that the old version number and the row are still there. A second case should run a clean upgrade and check that all tables and both indexes exist. A third should fail a statement during first creation and check the same message form.

@@ -2,12 +2,15 @@
  * Opens a per-user SQLite database and builds its schema from a fixed list of table definitions.
  * getInstance keeps one shared helper, created on the first call. onCreate runs createTable, which
  * executes each TDBase's CREATE statement and then two indexes. onUpgrade drops every table before
- * recreating them.
+ * recreating them. A schema statement that fails is raised as an SQLiteException that names the step
+ * and the table definition it belongs to.
  */
 package com.rennorex.communication.store.expand;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -64,23 +67,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this only when the stored version is below VERSION, so every
-		// upgrade drops all tables and their rows before rebuilding; any failure is printed and
-		// swallowed.
-		try {
-			// 升级
-			if (oldVersion < VERSION) {
-				dropAllTable(db);
-				createTable(db);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// upgrade drops all tables and their rows before rebuilding. A failure has to leave this
+		// method: SQLiteOpenHelper then rolls the whole upgrade back and keeps the old version
+		// number, so the next open tries again.
+		// 升级
+		if (oldVersion < VERSION) {
+			dropAllTable(db);
+			createTable(db);
 		}
 	}
 
 
 	private void createTable(SQLiteDatabase db) {
 		for (TDBase base : bases) {
-			String sql = base.getCreateSQL();
+			execSQL(db, base.getCreateSQL(), "create table for " + base.getClass().getSimpleName());
+		}
+		// Indexes come after the loop because each one refers to a table the loop has just
+		// created.
+		execSQL(db, TDManager.getIndexSQL(), "create index for TDManager");
+		execSQL(db, TDPlatformContent.getIndexSQL(), "create index for TDPlatformContent");
+	}
+
+	private void dropAllTable(SQLiteDatabase db) {
+		for (TDBase base : bases) {
+			execSQL(db, base.getDeleteSQL(), "drop table for " + base.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Runs one schema statement; step says what it does and for which table definition, and goes
+	 * into the message if the statement fails.
+	 */
+	private void execSQL(SQLiteDatabase db, String sql, String step) {
+		try {
 			// db is typed SQLiteDatabase, so this test is false only for null; a real database
 			// always goes through the NBS instrumentation wrapper.
 			if (db instanceof SQLiteDatabase){
@@ -88,31 +107,10 @@
 			}else {
 				db.execSQL(sql);
 			}
-		}
-		// Indexes come after the loop because each one refers to a table the loop has just
-		// created.
-		String sql = TDManager.getIndexSQL();
-		if (db instanceof SQLiteDatabase){
-			NBSSQLiteInstrumentation.execSQL( db, sql);
-		}else {
-			db.execSQL(sql);
-		}
-		sql = TDPlatformContent.getIndexSQL();
-		if (db instanceof SQLiteDatabase){
-			NBSSQLiteInstrumentation.execSQL( db, sql);
-		}else {
-			db.execSQL(sql);
-		}
-	}
-
-	private void dropAllTable(SQLiteDatabase db) {
-		for (TDBase base : bases) {
-			String sql = base.getDeleteSQL();
-			if (db instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL( db, sql);
-			}else {
-				db.execSQL(sql);
-			}
+		} catch (SQLException e) {
+			SQLiteException failure = new SQLiteException("Could not " + step + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
